Downloads fail or stop without leaving any trace of what happened. When a fetch ends early, the caller gets an exception or just a silent return, and the partial file vanishes. Nothing records the URL, the response or content type seen, or how many bytes arrived. If the partial file cannot be deleted, nobody finds out and a broken file stays on disk. I want each download to leave a diagnostic trail through the standard JDK logging. Callers should see exactly the same results, exceptions and messages as today.

Today the download method opens the connection, checks the response code, rejects unwanted content types, tells the listener the total length, and then copies the stream into the target file. On the way out it deletes the file unless the copy completed. Every early exit is silent inside this class. An HTTP error, a rejected content type, a listener-requested stop, a short body, or a read failure midway leaves nothing behind except possibly an exception for the caller. The deletion in the finally block ignores the boolean that File.delete returns. If deletion fails, a truncated file stays at the target, which is exactly what the method's comment promises will not happen. Nobody can tell that it did.

The file has no logging at all, and the program probably has no shared logger that this class could reach. So I use java.util.logging from the JDK, with a static Logger named after the class. That adds no dependency and lets any application configure it by the class's name. I add the import for Logger and Level.

I log at levels that match the events. The start of a fetch (URI, target file, Accept header) and the content type and length the server reports go at FINE, so they stay quiet by default. An HTTP error status logs at WARNING with the code and connection.getResponseMessage(). That reason phrase is useful and is not in the exception text. I leave the exception text as it is, because the caller may display or match it. By then getResponseCode has already read the status line, so getResponseMessage just returns the cached value and adds no new way to fail. A rejected content type also logs at WARNING before the unchanged throw. A stop requested by the listener is deliberate, so it goes at INFO with the byte count at the moment of the stop.

For failures during the copy, I add a catch of IOException to the try-with-resources block. It logs at WARNING with the exception attached and then rethrows the same exception. I considered logging next to the short-body throw instead, but that would miss read errors, failures opening the FileOutputStream, and failures on close. One catch covers all of them, including the short-body exception, whose own message already carries the byte counts. Catching and rethrowing the same instance leaves the exception type and message unchanged for the caller. Try-with-resources runs the catch before the finally, so the deletion still happens afterwards.

To report how far a failed download got, the catch needs the byte count. So the declaration of bytes moves out of the try block to just before it, still starting at 0. Nothing else reads it differently. The loop, the reporting threshold and the short-body check all behave as now.

The finally block keeps the deletion but now looks at its result. A successful delete logs at FINE. A failed delete while the file still exists logs at WARNING, naming the file and the URI. If delete returns false because the file was never created, for example when opening the output stream failed, I say nothing, since nothing is left behind. The completion message goes after the whole try statement rather than inside it. That way a failure while closing the streams, which happens after complete is set, cannot produce a success message followed by a failure. A stopped download returns from inside the try, so it never reaches that line.

Here is an example. The server announces 100000 bytes and the connection drops after 40000. Today the caller gets "Only 40000 of 100000 bytes came from" followed by the URI, the file is deleted, and nothing is logged. With the change, the caller gets the same exception. A WARNING record says the download of that URI into the target failed after 40000 bytes, with the exception attached, and a FINE record notes the deleted partial file. Another example: a listener returns true from onProgress once bytes first reaches the chunk size, say at 8192. Today the method returns and the file is removed silently. Now an INFO record says the download was stopped by the listener after 8192 bytes.

The method's signature, its listener calls and their order, its return and its exceptions all stay the same. The ProgressReporter in FileDownloader still gets setTotalBytes once and onProgress once per chunk, exactly as before. The method comment stays as it is, and the logs now show the case where deletion fails and its promise does not hold.

A test should attach a handler to the logger named after the class, serve a body shorter than its Content-Length, and check three things: the caller's exception text is unchanged, a WARNING record carries that same exception, and the target file is gone. A second case should stop the download from the listener and expect one INFO record and no WARNING. A third should serve a rejected content type and check that the file is never created.

@@ -8,11 +8,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fetches a URL into a file over HTTP, reporting progress once per chunk.
  */
 public class FileFetcher {
+
+  private static final Logger LOG = Logger.getLogger(FileFetcher.class.getName());
 
   public interface DownloadProgressListener {
     int getChunkSize();
@@ -34,8 +38,10 @@
       if(acceptHeader != null) {
         connection.setRequestProperty("Accept", acceptHeader);
       }
+      LOG.fine("Fetching " + fromUri + " into " + to + (acceptHeader != null ? " accepting " + acceptHeader : ""));
       int code = connection.getResponseCode();
       if(code < 200 || code >= 300) {
+        LOG.warning("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
         throw new IOException("HTTP " + code + " for " + fromUri);
       }
       String contentType = connection.getContentType();
@@ -43,17 +49,19 @@
         String mimeType = contentType.split(";")[0].trim();
         for(String unacceptable : unacceptableTypes) {
           if(mimeType.equalsIgnoreCase(unacceptable)) {
+            LOG.warning("Rejecting content type " + mimeType + " for " + fromUri);
             throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
           }
         }
       }
       final long totalBytes = connection.getContentLengthLong();
+      LOG.fine("Content type " + contentType + ", length " + (totalBytes >= 0 ? totalBytes + " bytes" : "unknown") + " for " + fromUri);
       listener.setTotalBytes(totalBytes);
       final int chunkSize = listener.getChunkSize();
       boolean complete = false;
+      long bytes = 0;
       try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
         byte[] buffer = new byte[8192];
-        long bytes = 0;
         long nextReport = chunkSize;
         int count;
         while((count = in.read(buffer)) != -1) {
@@ -62,6 +70,7 @@
           if(bytes >= nextReport) {
             nextReport = bytes + chunkSize;
             if(listener.onProgress(bytes)) {
+              LOG.info("Download of " + fromUri + " stopped by listener after " + bytes + " bytes");
               return;
             }
           }
@@ -71,11 +80,21 @@
         }
         complete = true;
       }
+      catch(IOException e) {
+        LOG.log(Level.WARNING, "Download of " + fromUri + " into " + to + " failed after " + bytes + " bytes", e);
+        throw e;
+      }
       finally {
         if(!complete) {
-          to.delete();
+          if(to.delete()) {
+            LOG.fine("Deleted partial file " + to);
+          }
+          else if(to.exists()) {
+            LOG.warning("Could not delete partial file " + to + " after incomplete download of " + fromUri);
+          }
         }
       }
+      LOG.fine("Fetched " + bytes + " bytes from " + fromUri + " into " + to);
     }
     finally {
       connection.disconnect();
